When something goes wrong with a group module, the logged failure text often points to the wrong thing. A failed save of the display name is reported as "save attachments", and a failed read of either the attachments or the display name gives the same "get Group State Error". None of the failure texts says which group is affected or what state it is left in. Please reword all the failure messages of this controller so each names the step that failed, the group concerned and the consequence. Only the wording should change; failures must still be caught and logged as today.

The catch blocks in this controller pass short fixed texts to harmonyExceptionLog, and two of those texts are used twice. "get Group State Error" covers both the read of harmonyGroupAttachments and the read of harmonyGroupDysplayName. "save attachments" covers the attachment save, where it is right, and the display name save, where it is simply wrong: that block ends by calling setGroupDisplayName and has nothing to do with attachments. The other two, "setGroupDisplayName err" and "module reloading error", at least differ from the rest, but neither says which group it means.

The exception is passed along with the text, so a stack trace, if the logger prints one, probably lets a developer work out the method. That is no help to someone reading only the message line, and a project can probably hold several groups, so even the method name leaves the question of which one. The wording is therefore the thing to mend, and the control flow around it can stay as it is.

Correcting just the two copied strings would be the smallest fix, but it would leave the group unnamed everywhere. Writing the full sentence out in six places would invite the same copying slip that caused this. I prefer one private method, groupFailureText, that takes the action and its outcome and supplies the group name itself. Each catch block then states only what is particular to it, and the sentence has the same shape every time.

The outcome part has to be something the code supports. A failed read hands back the null that data starts with, provided the exception comes from the store calls, so "none are returned" and "no name is returned" are fair. For the attachment save, the comment under the catch already says a previously stored value stays. In the display name save, setGroupDisplayName is the last statement of the try and logs its own exceptions, so reaching the outer catch means the rename step was not carried out, and "the module is not renamed" holds. In setGroupDisplayName itself the exception may come from moduleStateUpdated, after the name has been set, so that text may only say the module may still show its old name.

Take a module named Sensors whose display name cannot be stored. Today the text is "save attachments". With the new wording it is "Could not save the display name of group Sensors: the module is not renamed". If reading the attachments of the same module fails, today's text is "get Group State Error", exactly what a failed display name read gives; the new one is "Could not read the stored attachments of group Sensors: none are returned", and the display name read gets its own sentence.

The edge case that matters is building the text inside a catch block. If module were null, setGroupDisplayName would throw on module.setDisplayName, and today that exception is caught and logged. A bare module.getName() in the message would throw again and escape to the caller. So the method checks for a missing module and says "a group without a module" instead. It matters most in the reload handler, where the log call comes before eventsEnabled and loading are put back: an exception thrown while composing the text would leave events switched off.

Nothing else needs to move. The log calls keep their receiver, their exception argument and their place, and the methods keep their signatures. GroupComponent calls saveGroupAttachments and ignores any result, so it sees no difference. The one thing that could notice is a tool that searches the log for the old phrases; I know of none, but that is worth a quick check.

A test should make the token store throw in turn for each read and each save, and check that the logged text names the right step and the module's name, with the two reads giving different texts. One more case should call setGroupDisplayName with no module attached and confirm that it still returns normally and logs the fallback wording. A failing createGroup on reload should log the reload text and still leave eventsEnabled true and loading false.

@@ -83,7 +83,8 @@
                 data  = (String)tokenStore.getValue(harmonyGroupAttachments);
         
         }catch(Exception ex){
-            Harmony3Library.harmonyExceptionLog(this, "get Group State Error", ex);
+            Harmony3Library.harmonyExceptionLog(this, groupFailureText("read the stored attachments",
+                    "none are returned"), ex);
         }
         return data;
         
@@ -98,7 +99,8 @@
             tokenStore.setValue(this.harmonyGroupAttachments, attachmentsNode.toString());
                 
           }catch(Exception ex){
-                Harmony3Library.harmonyExceptionLog(this, "save attachments", ex);
+                Harmony3Library.harmonyExceptionLog(this, groupFailureText("save the attachments",
+                        "the previously stored ones stay"), ex);
             }
         // The attachment set is not stored when saving threw, so a previously stored value stays.
     }
@@ -115,7 +117,8 @@
                 data  = (String)tokenStore.getValue(harmonyGroupDysplayName);
         
         }catch(Exception ex){
-            Harmony3Library.harmonyExceptionLog(this, "get Group State Error", ex);
+            Harmony3Library.harmonyExceptionLog(this, groupFailureText("read the stored display name",
+                    "no name is returned"), ex);
         }
         return data;
     }
@@ -131,7 +134,8 @@
             tokenStore.setValue(harmonyGroupDysplayName, displayName);   
             setGroupDisplayName( displayName);
         }catch(Exception ex){
-            Harmony3Library.harmonyExceptionLog(this, "save attachments", ex);
+            Harmony3Library.harmonyExceptionLog(this, groupFailureText("save the display name",
+                    "the module is not renamed"), ex);
         }
         
         
@@ -149,9 +153,23 @@
             ((HarmonyGroupModule)module).harmonyCategory = displayName;
             ServiceFactory.getModuleService().moduleStateUpdated(module);
         }catch(Exception ex){
-                Harmony3Library.harmonyExceptionLog(this, "setGroupDisplayName err", ex);
-        }
-        
+                Harmony3Library.harmonyExceptionLog(this, groupFailureText("apply the display name",
+                        "the module may still show its old name"), ex);
+        }
+        
+    }
+    
+    /**
+     * Builds the text logged for a failure: the step that failed, the group it concerns and the
+     * state things are left in. It runs inside catch blocks, so a missing module is put into words
+     * and does not raise a second exception.
+     */
+    private String groupFailureText(String action, String outcome){
+        String group = "a group without a module";
+        if (module != null) {
+            group = "group " + module.getName();
+        }
+        return "Could not " + action + " of " + group + ": " + outcome;
     }
 
         public class HarmonyGroupModuleObserver extends HarmonyModuleObserver {
@@ -188,7 +206,8 @@
                     Database.get().loading = false;                           
                     Harmony3Library.harmonyInfoLog(this, "Reloading group module ended:" + module.getName());
                 } catch (Exception ex) {
-                    Harmony3Library.harmonyExceptionLog(this, "module reloading error", ex);
+                    Harmony3Library.harmonyExceptionLog(this, groupFailureText("reload the component",
+                            "the reload is not finished"), ex);
                     Database.get().eventsEnabled = true;
                     Database.get().loading = false;
                 }
